When a message of an unlisted type is captured, the handler still saves a capture message with the meaningless code pair main 0 and sub -1. These placeholder codes give whoever later reads the capture record nothing to act on. Unlisted types should still be marked as snapped locally, but no capture message should be saved for them, and the skipped case should be logged.

Today the handler turns the current message's msgtype into a mainCode/subCode pair. The three 100132x types and the three 2001410xx types each have an explicit mapping. Anything else falls into the final else, which sets mainCode to 0 and leaves subCode at its initial -1. The code after that does not look at the result. For snapType 1 or 0 it always calls MessageManager.saveSnapCaptureMsg with whatever pair came out, so an unrecognised type produces a capture message carrying 0 and -1. Those values do not correspond to any type the handler knows. They are probably interpreted downstream as a real capture notice, which is the wrong outcome.

I want to keep the local bookkeeping exactly as it is for every type: the updateSnaped call on the group or one-to-one DAO and MailBoxDAO.updateShotSnapStatus still run. The message really was captured, and the mailbox state should reflect that. Only the capture message itself should be withheld when no codes exist. I considered inferring "unknown" from subCode == -1, since every listed branch sets a non-negative subCode. That ties the decision to a sentinel value that could quietly become valid in a future mapping. A separate boolean flag, set to false only in the final else, states the intent directly and survives new branches being added. I also leave the existing mainCode = 0 assignment alone so the mapping block reads the same as before.

Edge cases: the timed types 1001332 and 1001331 return before the mapping and are unaffected. Messages whose direct value is not 1 still skip everything. A snapType other than 0 or 1 still saves nothing. For snapType 1, Long.parseLong still runs before anything is written, even for an unlisted type, so a non-numeric snapId still throws as it does now. I do not want to change that ordering as part of this task. Besides the code, the header comment promises that other types save a capture message, and the comment above the mapping says that an unlisted type ends with main 0 and sub -1. Both need rewording to describe the skip. For visibility, the skipped case logs the msgtype under SnapFinalActivity.LOG_TAG, as the timed branch already does.

Take msgtype 1001322 with snapType 0. Under both the present and the new lines, the message is marked snapped in QdOneMsgDAO, the mailbox status is updated, and saveSnapCaptureMsg receives uuid, jid, null, 1001325, 25. Now take an unlisted msgtype such as 1001399 with snapType 0. Today the same two updates happen and saveSnapCaptureMsg is called with main 0 and sub -1. With the change, the two updates still happen, a log line names 1001399, and saveSnapCaptureMsg is not called.

A test should pin down several things. Each listed msgtype still reaches saveSnapCaptureMsg with its documented pair, for both snapType 0 and 1. An unlisted msgtype still triggers updateSnaped and updateShotSnapStatus but never saveSnapCaptureMsg. The timed types still go through fetchCommonUnread rather than saveSnapCaptureMsg.

@@ -1,9 +1,10 @@
 /*
  * Handles the snap-capture message (what 272) for the message currently shown in
  * SnapFinalActivity. Only messages whose direct value is 1 are processed. The two timed types are
- * marked as snapped and trigger an unread fetch. Other types map their msgtype to a main and sub
- * code pair and save a capture message for either a group conversation (snapType 1) or a
- * one-to-one conversation (snapType 0). Every other what value falls through to the base Handler.
+ * marked as snapped and trigger an unread fetch. Other types are marked as snapped for either a
+ * group conversation (snapType 1) or a one-to-one conversation (snapType 0). Listed types also
+ * map their msgtype to a main and sub code pair and save a capture message; unlisted types have
+ * no codes and save none. Every other what value falls through to the base Handler.
  */
 package com.lorvelix.ui.activity;
 
@@ -48,9 +49,11 @@
                     }
 
                     // The defaults cover msgtype 200141023, which only sets subCode 1023. For
-                    // example, msgtype 1001322 maps to main 1001325 and sub 25, while an unlisted
-                    // type ends with main 0 and sub -1.
+                    // example, msgtype 1001322 maps to main 1001325 and sub 25. An unlisted type
+                    // has no capture codes: it is still marked as snapped, but no capture message
+                    // is saved for it.
                     int mainCode = 200141023, subCode = -1;
+                    boolean hasCaptureCodes = true;
                     if (activity.currentMsg.msgtype == 1001321) {
                         mainCode = 1001324;
                         subCode = 24;
@@ -70,20 +73,26 @@
                         mainCode = 200141029;
                     } else {
                         mainCode = 0;
+                        hasCaptureCodes = false;
+                        LogUtils.log(SnapFinalActivity.LOG_TAG, "snap capture without codes>> msgtype:" + activity.currentMsg.msgtype);
                     }
                     // snapType 1 treats snapId as a numeric group id. Any snapType other than 0 or
-                    // 1 saves nothing.
+                    // 1 saves nothing. The capture message is only saved when the type has codes.
                     if (activity.snapType == 1) {
                         // Long.parseLong throws NumberFormatException if snapId is not a decimal
                         // long.
                         Long gid = Long.parseLong(activity.snapId);
                         QdGroupMsgDAO.updateSnaped(activity.currentMsg.msg_uuid);
                         MailBoxDAO.updateShotSnapStatus(activity.snapId, activity.snapType, activity.currentMsg.msg_uuid,true);
-                        MessageManager.getInstance().saveSnapCaptureMsg(activity.currentMsg.msg_uuid, activity.currentMsg.jid, gid, mainCode, subCode);
+                        if (hasCaptureCodes) {
+                            MessageManager.getInstance().saveSnapCaptureMsg(activity.currentMsg.msg_uuid, activity.currentMsg.jid, gid, mainCode, subCode);
+                        }
                     } else if (activity.snapType == 0) {
                         QdOneMsgDAO.updateSnaped(activity.currentMsg.msg_uuid);
                         MailBoxDAO.updateShotSnapStatus(activity.snapId, activity.snapType, activity.currentMsg.msg_uuid,true);
-                        MessageManager.getInstance().saveSnapCaptureMsg(activity.currentMsg.msg_uuid, activity.currentMsg.jid, null, mainCode, subCode);
+                        if (hasCaptureCodes) {
+                            MessageManager.getInstance().saveSnapCaptureMsg(activity.currentMsg.msg_uuid, activity.currentMsg.jid, null, mainCode, subCode);
+                        }
                     }
                 }
                 break;
